A share channel that relies on another app is offered whenever that app's package is on the device, even if the user has disabled the app in system settings. A disabled app cannot be opened, so the user is shown a share option that leads nowhere.

Channels 1 to 5 should count as available only when the app behind them is both installed and enabled. Channels that need no other app, and channels with no registered share action, should keep today's answers. The public check for whether a package is installed should keep its present meaning.

The weak point is what the availability check accepts as proof that an app can take a share. For channels 1 to 5 it looks up a package name and returns whatever isPackageInstalled says. That method asks the package manager for the package with flags of 0 and returns true as soon as it gets a non-null PackageInfo. So the only question put to the system is whether the package is there.

On Android, being there and being usable are different things. A user can disable an app in system settings without removing it. The package manager still returns its PackageInfo, and the state shows up in the enabled field of the attached ApplicationInfo. None of its activities can be started in that state. The present code never reads that field, so it treats a disabled app exactly like a working one.

Take channel 1 with its share action registered and its app installed but disabled. Under the present lines the channel passes the one-to-five condition, the map gives its package name, getPackageInfo returns an object, and the answer is true. Under the new lines the same package is found, its application's enabled flag is false, and the answer is false. With the app enabled, both versions answer true, and with the app missing, both answer false.

The obvious shortcut is to add the enabled test inside isPackageInstalled itself. I decide against it because that method is public and its name makes a plain promise about presence. Code elsewhere may probably rely on it for something like deciding whether to send the user to a store page, and a disabled app reported as not installed would mislead that code. So it keeps its meaning, gains a comment saying that a disabled app still counts, and the stricter question gets a private method of its own.

Another option is getApplicationEnabledSetting on the package manager. It returns a setting with several values, one of which means that the default from the app's manifest applies, so I would still have to look further to get a yes or no. It also throws for an unknown package. The enabled field on ApplicationInfo is already the resolved answer and arrives with the same PackageInfo the code fetches today, so no second query is needed.

Both questions need the same lookup with the same failure handling, so I put that into a small helper that returns the PackageInfo or null. The broad catch of Throwable moves there unchanged in effect: a NameNotFoundException, or any other failure while asking, still ends as not installed for the public method. For the new check it also ends as not enabled, which matches what the channel check gives in those cases today.

One edge case needs a decision: applicationInfo on a PackageInfo can be null when a package declares no application. The present code answers true for such a package, because it only looks at the outer object. Nothing there says that the app is disabled, so I keep true rather than slip in a second change of behaviour. For the apps behind these channels this should practically never arise, but the branch prevents a null dereference, which would now happen outside the catch.

The channel method also states its app-backed channels twice: once as a chain of five comparisons, and again as the keys of a map built right after it. The new requirement has to cover exactly those channels, and I would rather have one place define them. I move the mapping into a static table next to platformNames, filled in the same static block. A channel with an entry must have an enabled app, and a channel without one needs no app. The table is only read after class initialisation, so it brings no new concern about concurrent use.

That changes how a missing entry is read, so it needs care. Today a null package name returns false, but the branch cannot be reached, since every channel that passes the comparisons has an entry in the map. In the new lines a null package name means that no third-party app carries the channel, and it returns true. For channel 8 with a registered action, the old code returns true from the comparison branch and the new code returns true from the lookup branch. The keys are the same five numbers with the same package names, so no channel changes sides.

The order of the checks stays as it is. A channel without a registered share action is turned away before any package is considered, so an enabled app cannot make an unregistered channel available. ShareConstant and ShareRequest both ask this method about a channel, and they pick up the corrected answer without any change to their calls. What they do with a false answer is probably the same as for a missing app today, which is the treatment I want for a disabled one.

Some comments would become false or sit in the wrong place. The header says that channels 1 to 5 get an install check, so it has to speak of installed and enabled. The remark that channels 1 and 2 share a package, as do 3 and 4, goes with the table, because it now also explains why disabling one app takes away both channels of a pair. The remark about channel 8 stays beside the branch that returns true for it.

Tests should pin down the three app states for one channel from each package: missing gives false, installed but disabled gives false, installed and enabled gives true. They should also check that isPackageInstalled still returns true for the disabled app, since that is the contract I am deliberately keeping. A registered channel 8 should be true with no apps present, and a channel with no registered action should be false even when its app is enabled. A PackageInfo with a null applicationInfo deserves a case as well, so that the choice to accept it is recorded.

@@ -2,11 +2,13 @@
  * Static helpers shared by the share and login code. They join strings, check whether an app
  * package is installed, decide whether a share channel can be offered, and map platform and
  * share-type numbers to display labels. isShareChannelAvailable first requires a share action
- * registered through ARouter, then adds an install check only for channels 1 to 5.
+ * registered through ARouter, then, only for channels 1 to 5, requires the app behind the channel
+ * to be both installed and enabled.
  */
 package com.cyvetec.library.social.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.cyvetec.android.arouter.launcher.ARouter;
@@ -20,6 +22,11 @@
  */
 public final class SocialUtils {
     private static Map<Integer, String> platformNames;
+    /**
+     * Share channel to the package of the app that carries it. A channel without an entry needs no
+     * third-party app.
+     */
+    private static Map<Integer, String> channelPackages;
 
     static {
         platformNames = new HashMap<>();
@@ -29,6 +36,15 @@
         platformNames.put(2, "朋友圈");
         platformNames.put(5, "微博");
         platformNames.put(8, "世界");
+
+        // Channels 1 and 2 map to one package, as do 3 and 4, so both members of each pair depend
+        // on the same app.
+        channelPackages = new HashMap<>();
+        channelPackages.put(3, "com.tencent.mobileqq");
+        channelPackages.put(4, "com.tencent.mobileqq");
+        channelPackages.put(1, "com.tencent.mm");
+        channelPackages.put(2, "com.tencent.mm");
+        channelPackages.put(5, "com.sina.weibo");
     }
 
     /**
@@ -48,15 +64,35 @@
         return builder.toString();
     }
 
+    /**
+     * Tells only whether the package is present; an app that the user has disabled still counts as
+     * installed.
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Tells whether the package is present and its app is not disabled, so that it can be opened.
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo application = info.applicationInfo;
+        // Without application info nothing says the app is disabled, so being installed is enough.
+        return application == null || application.enabled;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-            // the catch turns that into false.
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return info != null;
+            // the catch turns that into null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Throwable t) {
             // ignore
-            return false;
+            return null;
         }
     }
 
@@ -67,29 +103,15 @@
         if (!shareChannelInit) {
             return false;
         }
-        // only the channels backed by a third-party app need an installation check
-        if (!((shareChannel == 1)
-                || (shareChannel == 2)
-                || (shareChannel == 3)
-                || (shareChannel == 4)
-                || (shareChannel == 5))) {
+        // only the channels backed by a third-party app need a check of that app
+        String packageName = channelPackages.get(shareChannel);
+        if (packageName == null) {
             // For example, channel 8 with a registered action returns true here without any
-            // install check.
+            // app check.
             return true;
         }
-        Map<Integer, String> map = new HashMap<>();
-        map.put(3, "com.tencent.mobileqq");
-        map.put(4, "com.tencent.mobileqq");
-        map.put(1, "com.tencent.mm");
-        map.put(2, "com.tencent.mm");
-        map.put(5, "com.sina.weibo");
-        // Channels 1 and 2 map to one package, as do 3 and 4, so both members of each pair depend
-        // on the same installation.
-        String packageName = map.get(shareChannel);
-        if (packageName == null) {
-            return false;
-        }
-        return isPackageInstalled(context, packageName);
+        // A disabled app stays installed but cannot be opened, so being installed is not enough.
+        return isPackageEnabled(context, packageName);
     }
 
     public static boolean isHttpUrl(String url) {
